The shared start and account steps spell out the same plumbing again and again: posting a form to the back end, waiting for a fragment and then looking it up a second time, checking for the Menu tab's fragment, filling two fields and pressing a button, pressing an onboarding step's button. The Compose tap also buries window lookup and label matching inside its polling loop. Anyone changing one copy has to find the others, and the flows are hard to read. Each piece should be written once, with every step behaving exactly as it does for the tests today.

I start from what these steps repeat. postProfile and logInOnServer each build a Request from backend.server.apiUrl() plus a path, attach a form, and run it on a new OkHttpClient. openMenu and the end of finishOnboarding wait on the same findFragmentByTag("MenuFragment") expression, and openMenu writes it once more for its return value. startNow and onboardingStep both wait with fragments.any and then search the same list again with fragments.first and a cast. None of this is wrong, but the sentence a reader wants, such as "wait for the tabs", is always hidden in the mechanics.

The cost shows when something moves. If the Menu tab's tag changes, three strings must change together, and a missed one in a wait only makes that wait run out, so the failure surfaces later and far from its cause. If form posts need another header or a different client, two functions have to stay in agreement. One place for each fact removes that risk.

For the form posts I want one private helper that takes the back end, the path and the FormBody.Builder. The two calls differ in two respects: the profile post carries the X_APP_SECRETTOKEN header, and the log-in post reads the answer while the profile post closes it unread. I let the caller add to the Request.Builder through an optional lambda and return the open Response, so each caller still decides what to do with it.

I considered an optional token parameter instead of the lambda. A nullable token would quietly leave the header off whenever the stored token is missing, which is a different request from the one built now. With the lambda, postProfile passes CaloUtils.getAccessToken(context) straight to header as it does today, and logInOnServer adds nothing. The url, header, body order of the builder calls also stays as it is.

logInOnServer must keep its exact meaning. For an answer of {"result":"ok"} the present line returns true from inside use, and for {"result":"ng"} it returns false. In the new form the comparison is the value of the use block and the function returns that, so the same two bodies give true and false again, and use still closes the response in both cases. The account tests assert on this after a password change, so the result has to be untouched.

The fragment wait becomes one reified helper over a FragmentManager, used for WebViewDialog and DialogOnboardingFragment. I keep the pair of any and first inside it rather than folding them into a single nullable search. If the wait ends without the fragment, first throws NoSuchElementException today; a null check in its place would change the exception a failing test reports, for no real gain.

The Menu tab needs two small pieces and not one. It would be tempting to have the wait return the fragment and let openMenu use that. But openMenu looks the fragment up again after the click and after idling the main looper, and the click may well replace the instance under the tag. So I separate the lookup from the wait: openMenu waits, clicks, idles and then looks up afresh, while finishOnboarding only waits.

logInWithMail and startNow share a shape as well: two EditText fields get text, then a button is clicked. One form lives in an Activity and the other in a Dialog, and those have no common type that offers findViewById. I could go through the window of each, but that bypasses whatever the activity or dialog class does in its own findViewById. Passing the lookup as a function keeps the very same call on the very same object.

With those values the behaviour is easy to follow. In startNow the present lines set R.id.et_height to "170", then R.id.et_weight to "65", then click R.id.btn_start. The shared form step walks its pairs in the order given, so it sets "170", then "65", and clicks last. The mail form likewise sets the address, then the password, then clicks R.id.btn_login. The order matters if a listener on either field enables the button.

In the onboarding, three presses already follow one pattern: wait for the step that contains a button, then click that button, naming the id twice. That applies to btn_later, function_button and start_application, so they can share a step that takes the id once. The click on btn_start after the terms checkbox is different, because it acts on the fragment already in hand with no wait in between. I leave it that way; sending it through the waiting variant would idle the looper between ticking the box and confirming.

The check for whether the onboarding shows a given view also appears three times, always as a null-safe findViewById compared with null. Naming it makes the first wait read as "shows the start button or the later button". While the fragment has no view the expression is false now and stays false. With the btn_later press handled elsewhere, onboarding no longer needs reassigning and can be a val.

tapCompose is the longest lambda here. It reads WindowManagerGlobal's mViews by reflection, orders the windows, flattens the semantics trees and tests each node, all inside waitFor. I move the reflection and the node test into named functions and leave the search itself in the loop. The window list must still be read on every round, since a pop-up can open late, so that call stays inside the lambda. The activity's decor view also stays at the front, so a match there still wins.

The node test keeps its condition exactly. Take the label "Save". A clickable node with the text "Save" matches, one with the text "Save all" does not, and one whose content descriptions contain "Save" does. A node with the text "Save" but no OnClick action is passed over. The same holds for the named version, because it has the same three conditions with the same grouping. If nothing matches, node is still null and the null check before the click still throws.

Everything I introduce is private, and the public signatures stay as they are. The meal and device-linkage tests call tapCompose directly, and the onboarding tests cast startNow's result to MainActivity, so they keep compiling and get the same results. I see no need for new test cases, since these steps exist to be run by other tests. What those should keep pinning down is the log-in result for right and wrong passwords, a Compose tap in a window over the activity, and the onboarding both with and without the terms step.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import butterknife.internal.DebouncingOnClickListener
@@ -45,6 +47,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
@@ -101,13 +104,25 @@
 
     /** Taps the Menu tab of the bottom navigation once MainActivity has set its tabs up. */
     fun openMenu(main: MainActivity): PreferenceFragmentCompat {
-        // The tab is clicked only once the fragment tagged MenuFragment exists, the sign that
-        // MainActivity has set up its tabs.
-        waitFor { main.supportFragmentManager.findFragmentByTag("MenuFragment") != null }
+        waitForTabs(main)
         main.findViewById<View>(R.id.action_menu).performClick()
         ShadowLooper.idleMainLooper()
-        // The cast throws if the fragment under that tag is not a preference screen.
-        return main.supportFragmentManager.findFragmentByTag("MenuFragment") as PreferenceFragmentCompat
+        // Looked up again after the click; the cast throws if the fragment is not a preference
+        // screen.
+        return menuFragment(main) as PreferenceFragmentCompat
+    }
+
+    /** The fragment now tagged MenuFragment in [main], or null if there is none. */
+    private fun menuFragment(main: MainActivity): Fragment? = main.supportFragmentManager.findFragmentByTag("MenuFragment")
+
+    /** Waits until the fragment tagged MenuFragment exists, the sign that [main] has set up its tabs. */
+    private fun waitForTabs(main: MainActivity) = waitFor { menuFragment(main) != null }
+
+    /** Waits until [manager] holds a fragment of type [F] and returns the first one. */
+    private inline fun <reified F : Fragment> waitForFragment(manager: FragmentManager): F {
+        waitFor { manager.fragments.any { it is F } }
+        // Throws here if the wait ended without such a fragment.
+        return manager.fragments.first { it is F } as F
     }
 
     /** Taps the preference row whose key is the string [key]. */
@@ -127,19 +142,25 @@
         listOf("name" to "Hana", "sex" to "2", "birth_day" to "19900101", "height" to "160", "weight" to "55",
             "activity_level" to "1", "breakfast" to "3", "lunch" to "3", "dinner" to "3", "snack" to "1")
             .forEach { body.add(it.first, it.second) }
-        val request = Request.Builder().url(backend.server.apiUrl() + "user/edit_profile")
-            .header("X_APP_SECRETTOKEN", CaloUtils.getAccessToken(context)).post(body.build()).build()
         // The response is closed unread, so a refused edit is not caught here, only by later
         // assertions.
-        OkHttpClient().newCall(request).execute().close()
+        postForm(backend, "user/edit_profile", body) { header("X_APP_SECRETTOKEN", CaloUtils.getAccessToken(context)) }.close()
     }
 
     /** Whether the server takes this mail and password at log-in now. */
     fun logInOnServer(backend: TestBackend, mail: String, password: String): Boolean {
-        val body = FormBody.Builder().add("mail_address", mail).add("password", password).build()
-        val request = Request.Builder().url(backend.server.apiUrl() + "login/mail_address").post(body).build()
+        val body = FormBody.Builder().add("mail_address", mail).add("password", password)
         // Only a result field equal to ok gives true; use closes the response either way.
-        OkHttpClient().newCall(request).execute().use { return JSONObject(it.body!!.string()).getString("result") == "ok" }
+        return postForm(backend, "login/mail_address", body).use { JSONObject(it.body!!.string()).getString("result") == "ok" }
+    }
+
+    /**
+     * Posts [form] to [path] under the back end's API address. [prepare] may add to the request, such as a
+     * header; the caller closes the response.
+     */
+    private fun postForm(backend: TestBackend, path: String, form: FormBody.Builder, prepare: Request.Builder.() -> Unit = {}): Response {
+        val request = Request.Builder().url(backend.server.apiUrl() + path).apply(prepare).post(form.build()).build()
+        return OkHttpClient().newCall(request).execute()
     }
 
     /** Logs in from the launch screen's mail button; returns the screen the log-in leads to. */
@@ -147,10 +168,17 @@
         val launch = AppStart.launch().get()
         launch.findViewById<View>(R.id.rl_address).performClick()
         val login = AppStart.follow<LoginActivity>(launch).get()
-        login.findViewById<EditText>(R.id.et_address).setText(mail)
-        login.findViewById<EditText>(R.id.et_password).setText(password)
-        login.findViewById<View>(R.id.btn_login).performClick()
+        submitForm({ login.findViewById(it) }, R.id.btn_login, R.id.et_address to mail, R.id.et_password to password)
         return next(login)
+    }
+
+    /**
+     * Enters each text of [fields] into the input field with its id, in the order given, then taps [button].
+     * [find] looks a view up by id, since a form may sit in an activity or in a dialog.
+     */
+    private fun submitForm(find: (Int) -> View, button: Int, vararg fields: Pair<Int, String>) {
+        fields.forEach { (id, text) -> (find(id) as EditText).setText(text) }
+        find(button).performClick()
     }
 
     /** Taps the Compose element that shows or is described by [label] (its clickable, merged node) in [activity]'s window, else in a window shown over it. */
@@ -166,20 +194,10 @@
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
         var node: SemanticsNode? = null
         waitFor {
-            // WindowManagerGlobal's private list of root views also holds dialogs and pop-ups
-            // shown over the activity; re-reading it each round picks up windows that open late.
-            val global = Class.forName("android.view.WindowManagerGlobal")
-            @Suppress("UNCHECKED_CAST")
-            val windows = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<View>
             // The activity's own window comes first, so a match there wins over one in a window
-            // above it.
-            node = (listOf(activity.window.decorView) + windows).flatMap(::roots).flatMap { all(it.semanticsOwner.rootSemanticsNode) }.firstOrNull {
-                // A node matches when it is clickable and either one of its texts equals the label
-                // exactly or its content descriptions include the label.
-                it.config.getOrNull(SemanticsActions.OnClick) != null &&
-                    (it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true ||
-                    it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true)
-            }
+            // above it; re-reading the windows each round picks up those that open late.
+            node = (listOf(activity.window.decorView) + openWindows()).flatMap(::roots)
+                .flatMap { all(it.semanticsOwner.rootSemanticsNode) }.firstOrNull { it.isButtonFor(label) }
             node != null
         }
         // The click action is invoked directly, not through a touch; if nothing matched within
@@ -187,6 +205,20 @@
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
     }
+
+    /** WindowManagerGlobal's private list of root views, which also holds dialogs and pop-ups shown over an activity. */
+    private fun openWindows(): List<View> {
+        val global = Class.forName("android.view.WindowManagerGlobal")
+        val instance = global.getMethod("getInstance").invoke(null)
+        @Suppress("UNCHECKED_CAST")
+        return global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>
+    }
+
+    /** Whether this node is clickable and either one of its texts equals [label] exactly or its content descriptions include it. */
+    private fun SemanticsNode.isButtonFor(label: String): Boolean =
+        config.getOrNull(SemanticsActions.OnClick) != null &&
+            (config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
+            config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true)
 
     /**
      * Logs in with Facebook from the launch screen. Facebook's app counts as installed, and Facebook's
@@ -226,8 +258,7 @@
         launch.findViewById<View>(R.id.btn_start).performClick()
         // The start button opens the onboarding page as a web dialog fragment, which may appear
         // later, so it is polled for.
-        waitFor { launch.supportFragmentManager.fragments.any { it is WebViewDialog } }
-        val page = launch.supportFragmentManager.fragments.first { it is WebViewDialog } as WebViewDialog
+        val page = waitForFragment<WebViewDialog>(launch.supportFragmentManager)
         val web = page.requireDialog().findViewById<WebView>(R.id.web_view)
         // getJavascriptInterface returns the object the app registered, typed as Object, so
         // closeWebView is reached through reflection.
@@ -246,9 +277,8 @@
         // Closing the web page opens the profile dialog under this tag; the cast fails if the
         // dialog is still missing after the idle.
         val profile = launch.supportFragmentManager.findFragmentByTag("DialogInfoFragment") as DialogFragment
-        profile.requireDialog().findViewById<EditText>(R.id.et_height).setText("170")
-        profile.requireDialog().findViewById<EditText>(R.id.et_weight).setText("65")
-        profile.requireDialog().findViewById<View>(R.id.btn_start).performClick()
+        val dialog = profile.requireDialog()
+        submitForm({ dialog.findViewById(it) }, R.id.btn_start, R.id.et_height to "170", R.id.et_weight to "65")
         return next(launch)
     }
 
@@ -256,32 +286,38 @@
     fun onboardingStep(main: MainActivity, id: Int): DialogOnboardingFragment {
         // The dialog fragment is found first and then its step is awaited, since one fragment
         // shows the steps in turn.
-        waitFor { main.supportFragmentManager.fragments.any { it is DialogOnboardingFragment } }
-        val onboarding = main.supportFragmentManager.fragments.first { it is DialogOnboardingFragment } as DialogOnboardingFragment
-        waitFor { onboarding.view?.findViewById<View>(id) != null }
+        val onboarding = waitForFragment<DialogOnboardingFragment>(main.supportFragmentManager)
+        waitFor { onboarding.shows(id) }
         return onboarding
+    }
+
+    /** Whether the onboarding now has a view with [id]; false as well while it has no view at all. */
+    private fun DialogOnboardingFragment.shows(id: Int): Boolean = view?.findViewById<View>(id) != null
+
+    /** Waits for the onboarding step that has [button], then taps that button. */
+    private fun tapInStep(main: MainActivity, button: Int) {
+        onboardingStep(main, button).requireView().findViewById<View>(button).performClick()
     }
 
     /** Goes through the whole onboarding: terms (when asked), photos later, push notices allowed, start. */
     fun finishOnboarding(main: MainActivity) {
-        var onboarding = onboardingStep(main, R.id.onboarding_container)
+        val onboarding = onboardingStep(main, R.id.onboarding_container)
         // The first step shows either the terms with a start button or, when no terms are asked,
         // the photo step with a later button.
-        waitFor { onboarding.view?.findViewById<View>(R.id.btn_start) != null || onboarding.view?.findViewById<View>(R.id.btn_later) != null }
+        waitFor { onboarding.shows(R.id.btn_start) || onboarding.shows(R.id.btn_later) }
         // The terms checkbox is ticked and confirmed only when present; otherwise this step is
         // skipped.
         onboarding.view?.findViewById<CheckBox>(R.id.check_box_agree_privacy_policy)?.let {
             it.isChecked = true
             onboarding.requireView().findViewById<View>(R.id.btn_start).performClick()
         }
-        onboarding = onboardingStep(main, R.id.btn_later)
-        onboarding.requireView().findViewById<View>(R.id.btn_later).performClick()
+        tapInStep(main, R.id.btn_later)
         // Granted before the push step, so the app's notification permission check finds the
         // permission already given.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        onboardingStep(main, R.id.function_button).requireView().findViewById<View>(R.id.function_button).performClick()
-        onboardingStep(main, R.id.start_application).requireView().findViewById<View>(R.id.start_application).performClick()
+        tapInStep(main, R.id.function_button)
+        tapInStep(main, R.id.start_application)
         // Returns only once the main tabs are set up behind the finished onboarding.
-        waitFor { main.supportFragmentManager.findFragmentByTag("MenuFragment") != null }
+        waitForTabs(main)
     }
 }
